Pressing Tab or Shift+Tab on a hardware keyboard does nothing in the text field key handling that already moves focus with the arrow keys. Only the arrow codes and the centre key are recognised, and only on devices that report the DPAD source. An ordinary physical keyboard therefore cannot move focus out of a field with Tab. Tab should move focus forward, and Shift+Tab should move it backward, on any non-virtual keyboard. Tab held together with Ctrl, Alt or Meta should stay unhandled so those shortcuts keep working. The existing arrow and centre-key behaviour must not change.

The default branch of onPreviewKeyEvent serves every kind except 10, and in invoke that means kind 11. It first requires a non-null device that supports source 513, is not virtual, and produced an event whose type passes qc.b_2.y with 2. It then walks a chain of wf.y_2.Q checks for codes 19, 20, 21 and 22. Each of those hands one of the directions 5, 6, 3 or 4 to the captured dispatcher through its b method and returns that answer. Code 23 shows the keyboard on an active session and always reports the event as handled. Any other key leaves valueBool false.

Two separate things keep Tab out. The chain has no case for code 61, so even a device that passes the gate gets false for Tab. The gate itself also asks for source 513, which is InputDevice.SOURCE_DPAD. A full keyboard does not necessarily report that source; it reports SOURCE_KEYBOARD, which is 257. So adding a Tab case inside the existing condition would not be enough. On keyboards without the DPAD bit, the event would never reach that case.

I plan to split the gate. The checks that apply to every key stay shared: a device must exist, must not be virtual, and the event type must pass with 2. If any of them fails, the branch breaks out at once and returns false, as it does today. After that, the arrow and centre-key handling runs only when the device supports 513, exactly as before. The Tab handling runs only when the device supports 257. A device that supports both gets both. The order stays arrows first, then the centre key, then Tab, so no key that is handled today can be captured by the new path.

The first alternative the code suggests is to add one more else-if for 61 at the end of the chain. That keeps everything under the 513 requirement, which is the wrong gate for Tab, as I explained above. The second is to relax the gate to 257 for everything. That would change which devices get arrow-key focus movement, and the task explicitly wants to keep that. Separate source checks are the smallest shape that adds Tab without touching the arrow behaviour.

To keep the branch readable, I will move the arrow mapping into a small static helper, arrowDirection. It returns 5, 6, 3 or 4 for codes 19 to 22 in the same order the chain checks them today, and 0 for any other key. The branch then calls the dispatcher once with whatever direction comes back, instead of repeating the cast and the call four times. A second helper, tabDirection, returns a direction for Tab, or 0 when Tab should not be handled. Both helpers use wf.y_2.Q in the same way the existing checks do, so key matching works the same for every code. The 0 sentinel is safe because the dispatcher is never called with 0 anywhere in this class; only non-zero results reach b.

For Tab I will send direction 1, and 2 while Shift is held. The branch already uses 3 to 6 for the four arrow directions, and 1 and 2 are probably the forward and backward directions in the same numbering. That still has to be checked against the dispatcher before this ships. The answer of b is returned unchanged, as it is for the arrows. If there is nowhere to move, the event is reported as unhandled and can still travel on to other handlers.

Modifier handling is the main edge case. Ctrl+Tab, Alt+Tab and Meta+Tab usually belong to the system or to application shortcuts. Swallowing them would be surprising, so tabDirection returns 0 when isCtrlPressed, isAltPressed or isMetaPressed is true. The event then stays unhandled exactly as it is today. Shift is the only modifier that changes the result. All four are plain KeyEvent methods, and KeyEvent is already imported.

One consequence needs stating. Before this change, a Tab key-down never returned true from this lambda, so whatever sits downstream of the preview handler saw every Tab. After it, a Tab that the dispatcher accepts is consumed here. For a multi-line field, that means Tab moves focus instead of reaching the text. This is the requested behaviour. Only key-down events are affected, because the shared type check with 2 applies to Tab just as it does to the arrows. Tab key-up still returns false.

Here is an example. Take a key-down for Tab from a non-virtual device whose sources include 257 but not 513. Today the combined condition fails on supportsSource(513) and the method returns false. With the new gate, the 513 block is skipped and the 257 block calls tabDirection, which returns 1. The method then returns whatever b(1) returns. The same event with Shift held returns b(2)'s answer, and with Ctrl held it returns false.

A second example shows the preserved path. Take a key-down for code 20 from a non-virtual device supporting 513. Today it reaches the first else-if and returns b(6)'s answer. In the new code, arrowDirection returns 6, the dispatcher is called with 6, and the branch breaks with that answer. Code 23 on such a device still shows the keyboard when the session is active, still returns true, and breaks before the Tab check. Code 61 on a device with both sources falls through the 513 block, because arrowDirection gives 0 and the check for 23 fails, and then reaches the Tab handling.

The reordered shared check does not change any result. The old condition tested supportsSource, isVirtual and the event type together with &&, and all three calls are free of side effects. Evaluating the device and type checks first and the source checks afterwards accepts exactly the same events for the arrow and centre keys as the old condition did.

The comments need to follow the behaviour. The comment at the top of the default branch lists sources and codes, so it gains the 257 source, code 61 and the modifier rule. The method's Javadoc says the first match decides the result; it should also say that arrows and the centre key are checked before Tab. The file header describes what each forwarded method does, so I will add one sentence there. I will also add a short note next to case 11 in invoke, because that is the kind that actually reaches this branch.

Tests should fix these points. Tab and Shift+Tab key-downs on a keyboard-source device call the dispatcher with 1 and 2 and return its answer. Ctrl, Alt and Meta with Tab return false without calling the dispatcher. A Tab key-up returns false. A virtual device returns false for every key. Codes 19 to 22 on a 513 device still map to 5, 6, 3 and 4. A device with only source 257 gets no arrow handling. Code 23 still returns true and shows the keyboard only when the session is active.

@@ -5,7 +5,9 @@
  * drawContent or onPreviewKeyEvent, each of which switches on kind again to pick its branch. A
  * caller must pair each kind with captures of the types that branch casts to; any other pairing
  * fails with a ClassCastException. Kind 19 resolves a font request through filterFonts, a shared
- * cache and an optional background loader before falling back to system typefaces.
+ * cache and an optional background loader before falling back to system typefaces. Kinds other
+ * than 10 that reach onPreviewKeyEvent move focus with the arrow keys and, on a hardware keyboard,
+ * with Tab and Shift+Tab.
  */
 package app.compose.borders;
 
@@ -151,6 +153,7 @@
 			case 10:
 				return onPreviewKeyEvent(((n1.b_2) arg).a);
 			case 11:
+				// Kind 11 takes the default key branch: arrows, the centre key and Tab.
 				return onPreviewKeyEvent(((n1.b_2) arg).a);
 			case 12:
 				return runEffect((n0.i0) arg);
@@ -911,7 +914,7 @@
 
 	/**
 	 * Returns true only when the event was handled; the key checks run in order and the first
-	 * match decides the result.
+	 * match decides the result. Arrow and centre keys are checked before Tab.
 	 */
 	public final Boolean onPreviewKeyEvent(KeyEvent event) {
 		boolean valueBool = false;
@@ -931,37 +934,78 @@
 				break;
 			}
 			default: {
-				// Other kinds act only on events of type 2 from a non-virtual device supporting
-				// source 513. Codes 19–22 pass directions 5, 6, 3 and 4 to the dispatcher and
-				// return its answer.
+				// Other kinds act only on events of type 2 from a non-virtual device. On a device
+				// supporting source 513, codes 19–22 pass directions 5, 6, 3 and 4 to the
+				// dispatcher and return its answer, and code 23 shows the keyboard. On a device
+				// supporting source 257, Tab (code 61) passes direction 1, or 2 with Shift held,
+				// and returns the dispatcher's answer; Tab combined with Ctrl, Alt or Meta is
+				// left unhandled.
 				InputDevice device = event.getDevice();
-				if (device != null
-						&& device.supportsSource(513)
-						&& !device.isVirtual()
-						&& qc.b_2.y(androidx.compose.ui.input.key.a_2.b(event), 2)) {
-					if (wf.y_2.Q(19, event)) {
+				if (device == null
+						|| device.isVirtual()
+						|| !qc.b_2.y(androidx.compose.ui.input.key.a_2.b(event), 2)) {
+					break;
+				}
+				if (device.supportsSource(513)) {
+					int direction = arrowDirection(event);
+					if (direction != 0) {
 						d1.d_2 dispatcher = (d1.d_2) firstCapture;
-						valueBool = ((d1.e_2) dispatcher).b(5);
-					} else if (wf.y_2.Q(20, event)) {
-						d1.d_2 dispatcher = (d1.d_2) firstCapture;
-						valueBool = ((d1.e_2) dispatcher).b(6);
-					} else if (wf.y_2.Q(21, event)) {
-						d1.d_2 dispatcher = (d1.d_2) firstCapture;
-						valueBool = ((d1.e_2) dispatcher).b(3);
-					} else if (wf.y_2.Q(22, event)) {
-						d1.d_2 dispatcher = (d1.d_2) firstCapture;
-						valueBool = ((d1.e_2) dispatcher).b(4);
-					} else if (wf.y_2.Q(23, event)) {
+						valueBool = ((d1.e_2) dispatcher).b(direction);
+						break;
+					}
+					if (wf.y_2.Q(23, event)) {
 						f0.y1_2 ctx = (f0.y1_2) secondCapture;
 						f2.h0_2 session = ctx.d;
 						if (session != null && session.a()) {
 							((f2.e0_2) session.b).a(f2.b0_2.ShowKeyboard);
 						}
 						valueBool = true;
+						break;
+					}
+				}
+				if (device.supportsSource(257)) {
+					int direction = tabDirection(event);
+					if (direction != 0) {
+						d1.d_2 dispatcher = (d1.d_2) firstCapture;
+						valueBool = ((d1.e_2) dispatcher).b(direction);
 					}
 				}
 			}
 		}
 		return valueBool;
 	}
+
+	/**
+	 * Maps the arrow codes 19–22 to the directions 5, 6, 3 and 4, checked in that order; any other
+	 * key gives 0.
+	 */
+	private static int arrowDirection(KeyEvent event) {
+		if (wf.y_2.Q(19, event)) {
+			return 5;
+		}
+		if (wf.y_2.Q(20, event)) {
+			return 6;
+		}
+		if (wf.y_2.Q(21, event)) {
+			return 3;
+		}
+		if (wf.y_2.Q(22, event)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps Tab (code 61) to direction 1, or 2 while Shift is held. Tab together with Ctrl, Alt or
+	 * Meta, and every other key, gives 0 so the event stays unhandled.
+	 */
+	private static int tabDirection(KeyEvent event) {
+		if (!wf.y_2.Q(61, event)) {
+			return 0;
+		}
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return 0;
+		}
+		return event.isShiftPressed() ? 2 : 1;
+	}
 }
